The list of sayings can only be tapped to open the detail screen. Users who want to pass a saying on to someone else have no direct way to do it. A long press on a row should offer that saying's text to other apps through the system share sheet, while a normal tap keeps opening the detail screen.

Today the activity registers itself as the list's click listener, and that is its only interaction. onItemClick builds an explicit Intent to Detail with kata[position] under "judul". Nothing listens for long presses. A long press on a row currently either does nothing or, because no long-click handler consumes it, ends up as an ordinary tap. The sayings are short, quotable texts, so sharing them is the obvious missing action.

I want to keep the pattern the class already uses. The activity itself becomes the long-click listener by also implementing AdapterView.OnItemLongClickListener. ls_nama gets setOnItemLongClickListener(this) right after the existing click registration. I could use an anonymous listener instead, but the class comment explicitly describes the activity doubling as its own handler. Following that style keeps both row actions side by side and reading from the same kata array.

The new onItemLongClick looks up kata[position], the same way onItemClick does. It relies on the same invariant that dataSet was built in array order. It puts the text into an ACTION_SEND intent of type text/plain under Intent.EXTRA_TEXT and starts it through Intent.createChooser with no title. Here are two examples. Tapping the fourth row (position 3) still opens Detail with "Selamanya kita adalah santri mencari ilmu karena Allah SWT". Long-pressing that same row now opens the share sheet carrying that same sentence, and Detail is not opened.

The handler must return true. Otherwise the list would treat the long press as unhandled and could still deliver a normal click, opening Detail behind the chooser. No new imports are needed: Intent, View and AdapterView are already imported. The class javadoc says every row tap lands in onItemClick, so I am updating it to mention the long-press path as well.

Nothing about the tap path changes. The existing screen test, which checks 85 rows and that a tap opens the detail, should keep passing. A new test should long-press a row and assert that a chooser wrapping an ACTION_SEND intent was started with EXTRA_TEXT equal to that row's saying, and that Detail was not launched.

@@ -27,10 +27,11 @@
 import java.util.Map;
 
 /**
- * The activity doubles as its own list click handler, so no separate listener object is made;
- * every row tap lands in onItemClick below.
+ * The activity doubles as its own list click and long-press handler, so no separate listener
+ * object is made; every row tap lands in onItemClick and every long press in onItemLongClick.
  */
-public class MenuSantri extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MenuSantri extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Sayings in display order; index i is both row i of the list and the text sent when row i is
      * tapped. It stays null until onCreate runs.
@@ -184,7 +185,23 @@
         ls_nama.setAdapter(adapter);
         // Without this registration the rows would display but taps would do nothing.
         ls_nama.setOnItemClickListener(this);
+        // Long presses share the saying instead of opening it.
+        ls_nama.setOnItemLongClickListener(this);
 }
+
+    /**
+     * Offers the long-pressed saying to other apps through the system share sheet. position maps
+     * to kata[position] exactly as in onItemClick. Returning true consumes the long press so the
+     * row does not also fire a normal click and open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, kata[position]);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 
     /**
      * Sends the tapped saying to the Detail activity under the extra key judul. position is the
